The rating flow on the home screen does not survive its view being recreated, for example on a rotation or when the system restores the app. The star sheet or the written review sheet disappears, the chosen stars and typed review are lost, and the prompt does not return because this launch already counts as having shown it. An open sheet should come back with the same stars and review text, and no second prompt should appear beside it. A sheet should also close together with the view that opened it. Users should not lose a half-written review.

The rating flow uses two BottomSheetDialog objects that the fragment builds itself. The star sheet holds a RatingBar and the review sheet holds an EditText. Both input views are plain local values inside their builder functions, so once a builder has returned, no other method of the fragment can ask what the user has entered.

When the view is recreated, onViewCreated reaches the prompt condition again. It requires getIsRating to be 0 and getLauchAppRating to be false. The star builder calls setLauchAppRating with true right after it shows the sheet, so the condition is false on the next pass for as long as that flag stays true. The flag does its job of preventing repeated prompts, but it also means that an interrupted sheet is never offered again during that launch.

Take a user for whom getCountRating is 1. The star sheet opens, the user picks 3 stars, goes on to the review sheet and types "Too many steps", and then rotates the device. Under the present lines the new view finds the launch flag true, skips the whole prompt block and shows nothing. The value "3.0" and the text are both gone.

The simplest idea would be to set the launch flag only when a sheet is closed, so that the prompt condition passes again after a recreation. I reject that, because it would bring back an empty star sheet, not the review the user was writing. It would also weaken the meaning of a flag that is kept in preferences and may be read elsewhere.

Another option is to keep the input in one of the view models. They probably survive a rotation, but plain fields there would not survive the process being killed in the background, and their classes live in other files. The saved instance state covers both cases, and the data is tiny: a sheet name, a float or a rate string, and the review text. onViewCreated already receives that Bundle, so this is where I put it.

A third option is to turn both sheets into dialog fragments, which the fragment manager would restore by itself. That is a larger rewrite. The builders and the rating observer share several fields of this fragment, and the only thing missing is the user's input. I prefer to leave the builders as they are and add saving and restoring around them.

To read the input, I turn ratingBar and etRating into lateinit fields, next to the button and spinner fields that already follow this pattern. The review sheet also needs the star value it was opened with, because that value is no longer shown in a RatingBar once the first sheet has closed. I therefore store it in rateFull when the review sheet is built. onSaveInstanceState reads these fields only when the matching dialog reports isShowing, and a showing dialog means its builder has assigned them.

Restoring reuses the builders and then fills in the input. For the star sheet I call dialogRating() and then set ratingBar.rating to the saved float. The builder has probably attached its change listener by then, so the star label should follow the restored value without any extra code. For the review sheet I call dialogRatingFull with the saved rate, set the text, and move the cursor to the end so that the user can go on typing where they stopped.

With the same example, the new lines save the review marker, "3.0" and "Too many steps". The next onViewCreated opens the review sheet with rate "3.0" and the text already in place. If the user rotates while the star sheet shows 4 stars, the saved float is 4.0 and the star sheet returns with 4 stars selected. If no sheet is open, no marker is written, and restoreRatingSheet returns false.

The restore step has to exclude the ordinary prompt. After a process restart the launch flag may have been reset somewhere else in the program, which I have not checked. In that case, a count of 1 would open a fresh star sheet on top of the restored one. I put restoreRatingSheet first in the condition, so a restored sheet ends the evaluation there. When it returns false, the two preference checks decide exactly as they do now, and the count rules below them are untouched.

The old dialog also needs attention. Nothing ties it to the fragment's view, so a sheet that is open when the view is destroyed is left to the system, and Android reports that as a leaked window if the activity goes away. Now that a second copy is opened for the new view, I want the first one closed deliberately. I dismiss both dialogs in onDestroyView, before the call to super. During a rotation the state is saved before the view is destroyed, so isShowing is still true when onSaveInstanceState asks for it.

That order also has a consequence for ordinary navigation. If the view is destroyed without a save beforehand, the sheet closes and does not reopen when the user comes back. I think this is right, because a sheet should not float over a different screen, and a caller would notice this change only if a sheet were open at that moment.

One more case is a rating request that is still running when the rotation happens. The sheet is opened during onViewCreated, and LiveData delivers to an observer only once its lifecycle owner has started, so the restored sheet is showing before any result arrives. The rating observer should then treat the restored sheet like the first one. If the last result was an error, it is probably delivered once more to the new observer, but that does not depend on the sheet being restored.

A test with a fragment scenario should pin down four things. Recreating with the review sheet open brings back the same text and sends the same rate. Recreating with the star sheet open keeps the selected stars. Recreating after the user has closed a sheet opens nothing while the launch flag is true. Finally, a recreation with the launch flag reset to false and a count of 1 shows exactly one sheet. The generated binding calls clickTest on this class, and I leave that method alone, so the binding still compiles and behaves as before.

@@ -68,6 +68,13 @@
     private lateinit var cvNextRatingFull: CardView
     private lateinit var progressBarRating: ProgressBar
     private lateinit var progressBarRatingFull: ProgressBar
+    /**
+     * These hold what the user has entered in the sheets, so that onSaveInstanceState can read it.
+     * They are assigned when a sheet is built and are read only while that sheet is showing.
+     */
+    private lateinit var ratingBar: RatingBar
+    private lateinit var etRating: EditText
+    private var rateFull: String = ""
 
     @BindView(R.id.cvTest)
     lateinit var cvTest: CardView
@@ -211,8 +218,13 @@
             }
         }
 
-        // The prompt is considered only while no rating is recorded and the launch flag is false.
-        if (LocalePreference.getIsRating(context) == 0 && LocalePreference.getLauchAppRating(context) == false) {
+        // A sheet that was open before the view was recreated comes back first, and then no new
+        // prompt is considered. Otherwise the prompt is considered only while no rating is recorded
+        // and the launch flag is false.
+        if (!restoreRatingSheet(savedInstanceState) &&
+            LocalePreference.getIsRating(context) == 0 &&
+            LocalePreference.getLauchAppRating(context) == false
+        ) {
             if (LocalePreference.getCountRating(context) == 1) {
                 dialogRating()
             } else {
@@ -233,6 +245,56 @@
         }
     }
 
+    /**
+     * Saves which rating sheet is open and what the user has entered in it. Nothing is written
+     * when no sheet is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (dialogRating?.isShowing == true) {
+            outState.putString(KEY_RATING_SHEET, SHEET_STARS)
+            outState.putFloat(KEY_RATING_STARS, ratingBar.rating)
+        } else if (dialogRatingFull?.isShowing == true) {
+            outState.putString(KEY_RATING_SHEET, SHEET_REVIEW)
+            outState.putString(KEY_RATING_RATE, rateFull)
+            outState.putString(KEY_RATING_REVIEW, etRating.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheets belong to this view. On a recreation their state is already saved here, and
+        // the next view opens its own copy.
+        dialogRating?.dismiss()
+        dialogRatingFull?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the rating sheet named in the saved state with the input it had, and returns true if
+     * there was one.
+     */
+    private fun restoreRatingSheet(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        return when (savedInstanceState.getString(KEY_RATING_SHEET)) {
+            SHEET_STARS -> {
+                dialogRating()
+                // Setting the rating after the sheet is built lets its listener update the label.
+                ratingBar.rating = savedInstanceState.getFloat(KEY_RATING_STARS)
+                true
+            }
+            SHEET_REVIEW -> {
+                dialogRatingFull(savedInstanceState.getString(KEY_RATING_RATE).orEmpty())
+                etRating.setText(savedInstanceState.getString(KEY_RATING_REVIEW).orEmpty())
+                // The cursor goes to the end, so the user can go on typing.
+                etRating.setSelection(etRating.text.length)
+                true
+            }
+            else -> false
+        }
+    }
+
     @OnClick(R.id.cvTest)
     fun clickTest() {
         cvTest.didTapButton()
@@ -252,7 +314,7 @@
 
         cvNextRating = sheetView.findViewById<CardView>(R.id.cvNext)
         val ivBack = sheetView.findViewById<ImageView>(R.id.imageBack)
-        val ratingBar = sheetView.findViewById<RatingBar>(R.id.rating)
+        ratingBar = sheetView.findViewById<RatingBar>(R.id.rating)
         val tvStar = sheetView.findViewById<TextView>(R.id.tvStar)
         progressBarRating = sheetView.findViewById(R.id.progressBar)
 
@@ -297,7 +359,8 @@
         dialogRating?.setCancelable(false)
         dialogRating?.show()
         // The launch flag is set as soon as the sheet appears, so the prompt condition is false on
-        // later view creations for as long as the flag stays true.
+        // later view creations for as long as the flag stays true. A sheet that is still open when
+        // the view is recreated comes back through restoreRatingSheet instead.
         context?.let { LocalePreference.setLauchAppRating(it, true) }
     }
 
@@ -312,7 +375,8 @@
 
         cvNextRatingFull = sheetView.findViewById<CardView>(R.id.cvNext)
         val ivBack = sheetView.findViewById<ImageView>(R.id.imageBack)
-        val etRating = sheetView.findViewById<EditText>(R.id.etRating)
+        etRating = sheetView.findViewById<EditText>(R.id.etRating)
+        rateFull = rate
         progressBarRatingFull = sheetView.findViewById(R.id.progressBar)
 
         // The sheet opens fully expanded and cannot be collapsed or dragged, so the text field
@@ -372,5 +436,15 @@
 
     companion object {
         private const val TAG = "HomeUserFrag"
+
+        // Keys of the saved instance state for an open rating sheet.
+        private const val KEY_RATING_SHEET = "ratingSheet"
+        private const val KEY_RATING_STARS = "ratingStars"
+        private const val KEY_RATING_RATE = "ratingRate"
+        private const val KEY_RATING_REVIEW = "ratingReview"
+
+        // Values stored under KEY_RATING_SHEET.
+        private const val SHEET_STARS = "stars"
+        private const val SHEET_REVIEW = "review"
     }
 }
